When version configuration files refer to each other in a circle, the circular reference error lists the chain only down to the file holding the offending reference. It never says which file closes the loop. The message should show the complete cycle so the bad reference can be found.

When checkCircularReference finds a configuration whose canonical path equals importeePath, it throws an exception whose text is "Circular reference detected: " followed by getImportGraph(). That method joins the parents' paths and ends with this instance's own file. The path that was just matched, the one piece of information that proves there is a circle when it appears a second time, is never repeated at the end of the chain. What gets printed looks like an ordinary, legal chain.

Take /dir/a.xml referring to /dir/b.xml, which refers to /dir/c.xml, which refers back to /dir/b.xml. Today the chain reads /dir/a.xml --> /dir/b.xml --> /dir/c.xml, and it reads exactly the same if c.xml points back to a.xml instead, so two different mistakes give one text. With the new lines the first case ends in --> /dir/b.xml and the second in --> /dir/a.xml. A file that refers to itself is worse off at present: the chain is just /dir/a.xml with no arrow at all. It becomes /dir/a.xml --> /dir/a.xml.

I could append importeePath where the exception is built, but then the separator would be written in two places and getImportGraph would still render a chain that stops short. Instead I give getImportGraph the referenced path. Each configuration asks its parent for the chain leading to its own file and then adds the path it refers to, while the topmost one starts with its own file. The order stays topmost first. importeePath is already canonical, as are the other paths in the chain, so the repeated file is spelled identically both times and is easy to spot.

The condition that detects the circle is untouched, as are the exception type, the message prefix and the this.file argument, so only the text after the prefix grows. The comment with the a.xml and b.xml example quotes the old output and has to follow. A test should pin down the chain for a self-reference, for two files naming each other, and for a loop that does not include the topmost file, since that last one is where the closing path matters most.

@@ -354,18 +354,22 @@
     }
     
     /**
-     * Renders the chain from the topmost configuration down to this one, e.g. /dir/a.xml -->
-     * /dir/b.xml.
-     */
-    private String getImportGraph()
+     * Renders the chain from the topmost configuration down to this one, followed by the path
+     * this one refers to, e.g. /dir/a.xml --> /dir/b.xml --> /dir/a.xml when b.xml refers back
+     * to a.xml.
+     */
+    private String getImportGraph( String referencedPath )
     	throws IOException {
     	
     	StringBuffer res = new StringBuffer();
     	
     	if ( parent != null ) {
-    		res.append( parent.getImportGraph() ).append( " --> " ); // $NON-NLS-1$
-    	}
-    	res.append( file.getCanonicalPath() );
+    		res.append( parent.getImportGraph( file.getCanonicalPath() ) );
+    	}
+    	else {
+    		res.append( file.getCanonicalPath() );
+    	}
+    	res.append( " --> " ).append( referencedPath ); // $NON-NLS-1$
     	
     	return res.toString();
     }
@@ -388,7 +392,7 @@
     	// Starting at this instance catches a file that references itself. Canonical paths make
     	// different spellings of the same file compare equal. For example, if a.xml imports b.xml
     	// and b.xml imports a.xml, b's check visits b, then a, matches a, and reports /dir/a.xml
-    	// --> /dir/b.xml.
+    	// --> /dir/b.xml --> /dir/a.xml.
     	VersionConfiguration vc = this;
     	
     	while ( vc != null ) {
@@ -396,7 +400,7 @@
     			if ( vc.file.getCanonicalPath().equals( importeePath ) ) {
     				throw new VersionConfigurationException(
     						"Circular reference detected: " + // $NON-NLS-1$
-    						getImportGraph(), this.file
+    						getImportGraph( importeePath ), this.file
     				);
     			}
     			else {
